The order detail action bar shows or hides each button, but the rows that hold those buttons are never hidden. A row whose buttons are all hidden keeps taking room in the bar.

The check that decides whether the whole bar is shown has a second gap. It only looks inside LinearLayout rows. A button wrapped in any other container is missed, so the bar can vanish while that button is the only action left.

A row with no visible button should collapse. A visible button in any kind of container should keep the bar shown.

Today, refreshActions works in two steps. First, each of the seven TextViews is set VISIBLE or GONE through show(), based on the order's status and the activity's flags. Then it loops over the direct children of the bar and ORs together hasVisible for each one. If nothing is visible, the bar itself is set to GONE. The comment there says the children may be buttons or LinearLayout rows of buttons. So the bar is at least sometimes two levels deep, and the rows are real views with their own visibility.

Nothing in this class ever touches a row's visibility. show() is only called on the seven TextViews, and the final setVisibility only applies to the bar. If a row's buttons are all GONE, the row itself stays VISIBLE. A LinearLayout with no visible children has no content, but it keeps its own padding, margins, background and any minimum height. In an action bar those are probably set, so an empty row leaves a blank strip. That strip also shifts the position of the rows that do hold buttons.

hasVisible has a related problem. Its doc says only TextViews count as buttons, and that any other view type counts as not visible. It only descends into a view when that view is a LinearLayout. A button placed inside a FrameLayout or RelativeLayout, for example to overlay a badge or to centre it, is never found. If that button is the only visible action, every child reports false and the bar is set to GONE, which hides an action the order allows. hasVisible also never looks at a row's own visibility. That is consistent with nothing managing it today, but it means the result and what is actually drawn can drift apart.

Both problems come from the same place. The walk over the bar only reads visibility and only understands one kind of container. I want one recursive walk that does both jobs. It finds out whether a subtree holds a visible button, and it sets every container on the way to VISIBLE or GONE to match that answer. The result for the top-level children then feeds the bar's own visibility exactly as before.

I considered giving each row a field and hiding it explicitly next to the show() calls. For example, the cancel and pay row could be hidden when unpaid is false. That would tie the visibility rules to the current layout. Moving a button to another row would then silently break the logic. A walk over the view tree adapts to whatever layout is inflated, which is the approach the existing loop already takes. It only needs to write as well as read, and to accept any ViewGroup instead of only LinearLayout.

The new walk treats views as follows. A TextView is a button and counts when it is VISIBLE, as before. Any ViewGroup is searched through all of its children. It is then set VISIBLE when at least one child reported a visible button, and GONE otherwise, and it returns that same answer. Any other view, such as a plain divider View or an icon, is left alone and counts as not visible. That matches the current rule that non-TextViews are not buttons.

One detail matters. hasVisible currently returns true at the first visible child it finds, and that shortcut would now be wrong. A row is only collapsed as a side effect of visiting it. If the walk stopped early, a nested group after the first visible button would keep whatever visibility it had from the previous refresh. So the loop inside a group must visit every child. I use the non-short-circuit any |= form already used at the top level. For booleans, |= always evaluates its right-hand side, so the top-level loop also keeps visiting every row.

The walk never consults a group's previous visibility. It recomputes it from the children every time. This matters because setData and refreshActions are called again whenever the order changes. A row collapsed for an unpaid order has to come back once the order reaches a state whose buttons live in that row. Since a row's state now depends only on its buttons, every refresh brings the whole tree back in line.

Here is a first example. Suppose the bar holds two LinearLayout rows: row A with cancelTv and payTv, and row B with refundTv and logisticsTv. The order has status 1 and isHeadLoaded() is false, so cancel and pay are shown and refund and logistics are GONE. Today row B stays VISIBLE with no visible children, and the bar is VISIBLE with a blank band where row B sits. With the new walk, row A stays VISIBLE, row B is set GONE, and the bar is VISIBLE. Now suppose the same order later becomes status 3 with isEnableRefund not "0", not a scan purchase, and not opened from a refund order. Cancel and pay go GONE and refund shows. The walk sets row A GONE and row B VISIBLE again, because it does not rely on what row B was before.

A second example covers the missed container. Suppose payTv sits inside a FrameLayout directly under the bar, and pay is the only action shown. Today hasVisible gets the FrameLayout, which is neither a TextView nor a LinearLayout, and returns false. If no other button is shown, any stays false and the whole bar goes GONE while payment is the one thing the user can do. With the new walk, the FrameLayout is searched and payTv is found. The FrameLayout stays VISIBLE and the bar stays VISIBLE.

For edge cases, first consider a row that holds a button plus a non-button decoration, such as an icon or divider. The row is collapsed once its buttons are gone, and the decoration goes with it. That is the point of the change, since a decoration with nothing to decorate is exactly the empty strip. A top-level plain View, such as a divider between rows, is not a ViewGroup, so it is left as the layout declares it. Nested rows inside rows work through the recursion. A row that the layout itself declares GONE but that holds a shown button is now made VISIBLE. That is what the show() calls already ask for, and the old code counted that button toward the bar's visibility even though it could not be seen. When setData has not been called, refreshActions returns before the walk, so the tree keeps its inflated state, as it does today.

Other changes follow from this. The walk needs the ViewGroup type, so android.view.ViewGroup has to be imported. hasVisible is private and only used by refreshActions, so the new method replaces it. Three comments would become false and need rewording: the comment above the loop, the doc of the walk, and the doc of refreshActions that says only the bar is hidden. The file header's summary of refreshActions needs the same correction. setData, refreshActions and release keep their signatures, and the activity calls them as before.

A test should inflate the view inside an OrderDetailNewActivity host, for example under Robolectric, and use a layout that has rows. It should feed orders of status 1, 3 and 6 through setData, then assert the visibility of each row and of the bar, not only of the buttons. It should then call setData again with a different status on the same view, and check that a previously collapsed row comes back. It should also check that a row holding only hidden buttons is GONE while the bar is still VISIBLE because of another row. If a wrapped button can be set up in a test layout, it should check that a lone visible button inside a non-LinearLayout container keeps the bar VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Inflates the order detail's action bar. It shows each button according to the OrderBean given to
- * setData and the host activity's flags. refreshActions recomputes which buttons are visible and
- * hides the whole bar when none is left. onClick either asks the activity's presenter to send a
+ * setData and the host activity's flags. refreshActions recomputes which buttons are visible,
+ * collapses every row of buttons in which none is left and hides the whole bar when no button is
+ * left at all. onClick either asks the activity's presenter to send a
  * request or opens another screen with the order. The constructor's cast of the context fails with
  * ClassCastException in any other activity.
  */
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -90,7 +92,8 @@
     }
 
     /**
-     * Shows the buttons that the order's state allows; none at all hides the bar.
+     * Shows the buttons that the order's state allows. A row left without a visible button is
+     * hidden, and none at all hides the bar.
      */
     public void refreshActions() {
         if (orderBean == null) {
@@ -117,12 +120,14 @@
         show(scanCodeTv, status == 3 && orderBean.isScanPurchaseOrder());
         show(evaluateTv, status == 6 && toEvaluate() != null);
 
-        // Children may be buttons or LinearLayout rows of buttons, so hasVisible walks down into
-        // them. For example, a row whose only visible child is payTv makes any true, and the bar
-        // stays VISIBLE.
+        // Children may be buttons or rows of buttons, so collapseEmpty walks down into them. It
+        // hides every row in which no button is left, and it shows again every row that has a
+        // visible button. For example, a row whose only visible child is payTv stays VISIBLE and
+        // makes any true, so the bar stays VISIBLE. A row whose buttons are all GONE is itself set
+        // to GONE and takes no room. |= does not short-circuit, so every row is visited.
         boolean any = false;
         for (int i = 0; i < getChildCount(); i++) {
-            any |= hasVisible(getChildAt(i));
+            any |= collapseEmpty(getChildAt(i));
         }
         setVisibility(any ? VISIBLE : GONE);
     }
@@ -142,20 +147,25 @@
     }
 
     /**
-     * Only TextViews count as buttons. Any other view type, and a LinearLayout with nothing
-     * visible inside, counts as not visible.
-     */
-    private static boolean hasVisible(View view) {
+     * Only TextViews count as buttons, and a button counts while it is VISIBLE. A ViewGroup of
+     * any kind is searched through all of its children. It is then set VISIBLE when one of them
+     * holds a visible button and GONE otherwise, and it counts the same way. The group's earlier
+     * visibility is never consulted, so a collapsed row comes back once a button in it shows
+     * again. Any other view type is left as it is and counts as not visible.
+     */
+    private static boolean collapseEmpty(View view) {
         if (view instanceof TextView) {
             return view.getVisibility() == VISIBLE;
         }
-        if (view instanceof LinearLayout) {
-            LinearLayout group = (LinearLayout) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // No early return: every nested group has to be visited to be collapsed or shown.
+            boolean any = false;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (hasVisible(group.getChildAt(i))) {
-                    return true;
-                }
+                any |= collapseEmpty(group.getChildAt(i));
             }
+            group.setVisibility(any ? VISIBLE : GONE);
+            return any;
         }
         return false;
     }
